The physical activity segment tells people whether their daily activity is above average, average or below average, but never which activity put them there. Someone who walks a lot and someone who mainly does sport get the same sentence, even though the biking, walking and sport amounts are all known when it is written. When one activity accounts for more than half of the combined activity, the explanation should end by naming it as the main one. When none does, the wording must stay exactly as today. Scores, tiers, segment ids, display names and the recorded reason must not change.

The condition turns three daily amounts, biking, walking and sport, into one health score, and that score alone picks the tier. Each tier branch then writes an explanation that lists "walking, biking, sporting" in a fixed parenthesis and ends with the score as a percentage. By then the three amounts have been collapsed into one number, so the sentence has nothing left to say about what kind of activity produced it. The amounts are still in scope as `dayBiking`, `dayWalking` and `daySportHealth`; they just never reach the text.

The raw amounts can't be compared with each other directly. `computeHealthScore` divides biking by 1500, walking by 2500 and sport by 12.0 before it adds them, because distance and duration are on different scales and a biking distance is weighted differently from the same walking distance. Any statement about the main activity has to use those scaled values, otherwise it would contradict the score it sits beside. Biking 1500 with walking 2000 shows this: walking is the larger number, but biking scales to 1.0 and walking only to 0.8.

Those scaled values exist today only as anonymous terms inside one sum. I could repeat the three divisions in the condition, but then the divisors would live in two places and could drift apart, and the explanation would quietly start naming the wrong activity. So I give the scaled values a small class of their own, `PhysicalActivityContributions`, holding the three of them, their total and the leading activity. `computeHealthScore` takes its total from there, so the score and the sentence always rest on the same figures.

The arithmetic has to come out the same. The class applies `zeroIfNotFinite` to the same three quotients and adds them in the same order, biking plus walking plus sport, so the total entering `sigmoid(0.9, 1.0)` and `hoboRound` is the value that enters it now. The 0.5 floor on the next line is untouched. The signature of `computeHealthScore` stays too, since it is public and other code may well call it.

The next question is what counts as the main activity. Picking the largest contribution is the obvious rule, but it makes a weak claim when the three are close: 0.5, 0.5 and 0.49 would single out one activity on the strength of branch order or a tiny gap. I prefer to require more than half of the total. At most one activity can meet that, so the order of the checks doesn't matter and ties need no special rule. When nothing meets it, the text simply stays as it is.

That rule also covers the empty day. If all three amounts are zero, or their quotients aren't finite and become zero, the total is 0, half of it is 0, and no contribution is strictly greater than 0. The leading activity is null and the explanation stays general. With a greater-or-equal comparison, the first branch would match on an empty day and tell an inactive user that biking is their main activity, so the strict comparison matters.

Take walking 3000, biking 300 and no sport. The contributions are 1.2, 0.2 and 0, and the total is 1.4. Under the present lines the explanation ends with the rounded score and '%', whichever tier is chosen. Under the new lines walking's 1.2 exceeds 0.7, so the last literal becomes '%, with walking as your main activity'. The tier is whatever it was before, because the score is computed from the same 1.4.

The existing example of 750 biking, 1250 walking and 6 sport gives 0.5 for each and a total of 1.5. Half of that is 0.75, which none of them reaches, so the present and the new explanation are the same string, character for character. The earlier pair, biking 1500 and walking 2000, totals 1.8, and biking's 1.0 exceeds 0.9, so biking is named although its raw distance is the smaller one.

The explanation is an expression string passed on for evaluation, not finished prose, so the quoting deserves care. I extend the last quoted literal, the one that holds the percent sign, rather than add another argument to `concat`. The new words contain no apostrophe, so they can't close the literal early. They do contain a comma, but the first literal already has commas between its quotes, so the evaluator presumably copes with one there.

For the wording I avoid saying that the score comes mostly from walking. The score passes through a sigmoid and is then raised to at least 0.5, so a user with very little activity still sees 50%, and attributing that figure to a short walk would be misleading. "With walking as your main activity" describes the day instead, and stays true for the limited tier as well. I use "sporting" for sport because the sentence already uses that word in its parenthesis.

Today the explanation is written out three times, once per branch, and the copies differ only in "above average", "average" and "below average". Adding the ending to each copy would mean three places that must keep matching quotes and wording. I would rather describe each tier once, with its uid, segment id, display name and standing, and build the sentence in one method on `PhysicalActivityTier`. The `when` then only chooses a tier, and the assignments to the shared action follow it once.

I keep the cut-offs in the `when` rather than moving them into a searchable list of tiers. The comparisons stay strict at 0.762 and 0.564, checked from the top down, and the `else` still catches everything remaining. A list search would need an artificial lower bound for the limited tier and some fallback if nothing matched, which is more machinery than three branches call for.

The action is shared between evaluations, and each run overwrites what the previous one left. The new ending follows the same pattern, because the whole explanation string is rebuilt and assigned every time. A walking ending from one run therefore can't survive into a later run that has no leading activity. I leave the reason context alone: it already carries the health score, and adding keys there might affect whatever consumes it.

Tests should pin the boundary first: three equal contributions and an all-zero day both keep today's text, and two equal contributions with the third at zero do as well. Biking 1500 with walking 2000 should name biking, which guards against anyone comparing raw amounts. I would also check the complete expression string for each tier with and without a leading activity, and that two runs in a row leave no ending behind from the first. A few values through `computeHealthScore` before and after would confirm that the scores hold.

@@ -2,7 +2,8 @@
  * Defines a rule that scores daily physical activity from biking, walking and sport visits and
  * puts the user in a high, moderate or limited activity segment. Its internal condition sets
  * filters on three timeline attributes, reduces each over the day, and feeds the three totals to
- * computeHealthScore. The score picks the tier, and the tier's fields are written onto one
+ * computeHealthScore. The score picks the tier, and the explanation names the main activity when
+ * one of the three makes up more than half of their scaled sum. The tier's fields are written onto one
  * file-level AddSegmentAction before the condition returns. That action is shared, so each
  * evaluation overwrites the uid, segment id, display name, explanation and reason left by the
  * previous one. The textual condition and its thresholds are handed to Rule alongside the internal
@@ -48,22 +49,70 @@
 private val action = AddSegmentAction(Segment.PhysicalActivity)
 
 /**
+ * The three daily amounts, each scaled by its own divisor so that they can be added and compared.
+ * zeroIfNotFinite turns NaN or infinite quotients into 0 so one bad input can't poison the sum.
+ * For example, 750 biking, 1250 walking and 6 sport give 0.5 + 0.5 + 0.5 = 1.5.
+ */
+private class PhysicalActivityContributions(bikingDistance: Double, walkingDistance: Double, sportDuration: Double) {
+    val biking = zeroIfNotFinite(bikingDistance/1500)
+    val walking = zeroIfNotFinite(walkingDistance/2500)
+    val sport = zeroIfNotFinite(sportDuration/12.0)
+    val total = biking + walking + sport
+
+    // Strictly more than half, so at most one activity can lead and a day without any has none.
+    val leading: String? = when {
+        biking > total / 2 -> "biking"
+        walking > total / 2 -> "walking"
+        sport > total / 2 -> "sporting"
+        else -> null
+    }
+}
+
+/**
  * Calculate a physical activity score [0-1] based on different calculations [0-1] on biking, walking and sport
  */
 fun computeHealthScore(bikingDistance: Double, walkingDistance: Double, sportDuration: Double): Double {
 
-    // Each input is scaled by its own divisor, and zeroIfNotFinite turns NaN or infinite quotients
-    // into 0 so one bad input can't poison the sum. For example, 750 biking, 1250 walking and 6
-    // sport give 0.5 + 0.5 + 0.5 = 1.5, which is then passed through sigmoid(0.9, 1.0) and
-    // hoboRound.
-    val result = (zeroIfNotFinite(bikingDistance/1500)
-            + zeroIfNotFinite(walkingDistance/2500)
-            + zeroIfNotFinite(sportDuration/12.0)).sigmoid(
-             0.9, 1.0).hoboRound()
+    // The sum of the scaled inputs is passed through sigmoid(0.9, 1.0) and hoboRound.
+    val result = PhysicalActivityContributions(bikingDistance, walkingDistance, sportDuration)
+            .total.sigmoid(0.9, 1.0).hoboRound()
     // Any result below 0.5 is raised to 0.5, so the score never drops below 0.5 and the limited
     // tier below spans only 0.5 up to 0.564.
     return if (result < 0.5) return 0.5 else result
 }
+
+/**
+ * What is written onto the action for one tier. The standing is the part of the explanation that
+ * places the user relative to the reference population.
+ */
+private class PhysicalActivityTier(val uid: String, val segmentId: String, val displayName: String, val standing: String) {
+
+    /**
+     * The explanation is an expression string, not plain text: it concatenates the sentence with
+     * health.activity.score.value times 100, rounded, followed by a percent sign and, if there is
+     * one, the leading activity. Text placed inside the quotes must not contain an apostrophe.
+     */
+    fun explanation(leadingActivity: String?): String {
+        val ending = if (leadingActivity == null) "%" else "%, with $leadingActivity as your main activity"
+        return "concat('Because we perceive your daily physical activity & exercise (walking, biking, sporting) as $standing in our reference population, " +
+                "resulting in an activity score of ' , round(100.0*'health.activity.score.value') , '$ending')"
+    }
+}
+
+private val highTier = PhysicalActivityTier(
+        SegmentUid.leisure__wellbeing__physical_activity__high_1.toString(),
+        SegmentId.physical_activity__high.toString(),
+        "Physical Activity : High", "above average")
+
+private val moderateTier = PhysicalActivityTier(
+        SegmentUid.leisure__wellbeing__physical_activity__moderate_1.toString(),
+        SegmentId.physical_activity__moderate.toString(),
+        "Physical Activity : Moderate", "average")
+
+private val limitedTier = PhysicalActivityTier(
+        SegmentUid.leisure__wellbeing__physical_activity__limited_1.toString(),
+        SegmentId.physical_activity__limited.toString(),
+        "Physical Activity : Limited", "below average")
 
 /**
  * Biking counts only trips under speed 40.0 and distance 100000.0, and walking only trips under
@@ -111,37 +160,22 @@
 
             val healthScore = computeHealthScore(dayBiking, dayWalking, daySportHealth)
 
-            when {
+            val tier = when {
                 // Tiers are checked from the top down, so a score of 0.8 lands here and never
                 // reaches the moderate branch.
-                healthScore > 0.762 -> {
-                    action.uid = SegmentUid.leisure__wellbeing__physical_activity__high_1.toString()
-                    action.segmentId = SegmentId.physical_activity__high.toString()
-                    action.displayName = "Physical Activity : High"
-                    // The explanation is an expression string, not plain text: it concatenates the
-                    // sentence with health.activity.score.value times 100, rounded, followed by a
-                    // percent sign.
-                    action.explanation = "concat('Because we perceive your daily physical activity & exercise (walking, biking, sporting) as above average in our reference population, " +
-                            "resulting in an activity score of ' , round(100.0*'health.activity.score.value') , '%')"
-                }
+                healthScore > 0.762 -> highTier
                 // Reached only for scores in (0.564, 0.762]; for example, 0.7 selects moderate.
-                healthScore > 0.564 -> {
-                    action.uid = SegmentUid.leisure__wellbeing__physical_activity__moderate_1.toString()
-                    action.segmentId = SegmentId.physical_activity__moderate.toString()
-                    action.displayName = "Physical Activity : Moderate"
-                    action.explanation = "concat('Because we perceive your daily physical activity & exercise (walking, biking, sporting) as average in our reference population, " +
-                            "resulting in an activity score of ' , round(100.0*'health.activity.score.value') , '%')"
-                }
-                else -> {
-                    // Catches every score up to 0.564; because of the 0.5 floor, that means 0.5 to
-                    // 0.564.
-                    action.uid = SegmentUid.leisure__wellbeing__physical_activity__limited_1.toString()
-                    action.segmentId = SegmentId.physical_activity__limited.toString()
-                    action.displayName = "Physical Activity : Limited"
-                    action.explanation = "concat('Because we perceive your daily physical activity & exercise (walking, biking, sporting) as below average in our reference population, " +
-                            "resulting in an activity score of ' , round(100.0*'health.activity.score.value') , '%')"
-                }
+                healthScore > 0.564 -> moderateTier
+                // Catches every score up to 0.564; because of the 0.5 floor, that means 0.5 to
+                // 0.564.
+                else -> limitedTier
             }
+            val contributions = PhysicalActivityContributions(dayBiking, dayWalking, daySportHealth)
+
+            action.uid = tier.uid
+            action.segmentId = tier.segmentId
+            action.displayName = tier.displayName
+            action.explanation = tier.explanation(contributions.leading)
 
             action.reason = ActionReason(
                     context = ActionContext(attributes = mapOf("health_score" to MPDENumeric(zeroIfNotFinite(healthScore), true),
